The screen checks take every activity of the manifest as far as resume and stop there. Nothing checks that a screen can be left again, or that it comes back after the system has destroyed it and kept its state, as happens on rotation. A crash in either case goes unnoticed. Please also check that every activity closes cleanly and then reopens from the state it saved, with the same extras. A screen that finishes itself only has to close. One run should still report every broken screen, saying whether it failed while opening, closing or reopening.

Today everyActivityOpens asks the package manager for the declared activities, builds one intent with the extras the screens expect, and calls setup on a controller for each activity. That covers create, start and resume. The controller is then dropped, so onPause, onStop, onSaveInstanceState and onDestroy never run, and no screen is ever created with a non-null saved state. The test's name promises no more than that, but those callbacks are where a screen releases what it holds and puts itself back together.

The second half matters most for an app whose screens are handed pictures and paths through extras. Rotation, or the system reclaiming a background activity, gives onCreate a Bundle where a first start gives it null. Code that branches on that Bundle is untouched by the present check, because setup without an argument always means a first start.

I want a separate test for this and not a longer chain inside everyActivityOpens. If the existing test went on to close and reopen, its name would stop matching what it checks, and a red result would no longer say the simple thing it says now. Kept apart, a screen that opens but cannot be left fails only the new test. The price is that a screen which cannot open at all appears in both, which I accept, since the new entry says it happened while opening.

Two tests need the same activity list and the same extras, so both move into small helpers. One returns the declared activities, the other returns a controller for one activity that is not yet created. The extras are the part I least want to copy: if a screen gains an extra and only one test learns of it, the other starts reporting a fault that isn't real. The present code builds the intent once and copies it for each activity; building it afresh per controller gives the same isolation without the copy. It does encode the tiny PNG once per controller, which is 4 by 4 pixels and hardly worth sharing.

The sequence in the new test is setup, pause, stop, save the state, destroy, and then a second controller set up with that Bundle. Saving after stop follows the order of current Android versions. The second instance has to come from a new controller, because recreation means a new object whose fields are empty; reusing the first would hide exactly the mistakes I am after. It gets the same intent content, as the system would give it. After reopening I close the second instance too, since a screen that restored itself badly may only trip when it is torn down.

A screen can call finish in onCreate, for instance when an extra is empty, and several of these extras are empty strings. Such an activity is gone for good: the system saves no state for it and never brings it back. Reopening it would test something that cannot happen, so after stop I look at isFinishing, skip the saving, destroy it and move on. Its pause, stop and destroy callbacks are still exercised.

Take an imagined screen app.Player whose onDestroy throws IllegalStateException with the message "no player". Under the present lines setup returns normally, nothing is added to the list and the test passes. Under the new lines everyActivityOpens still passes, while the new test adds "app.Player while closing: java.lang.IllegalStateException: no player" and fails. If instead onCreate threw on a non-null Bundle, the entry would read "app.Player while reopening:" followed by the exception.

The step has to be in the message because the lifecycle calls now sit in one try block and the exception's own text rarely says which call raised it. A local string updated before each stage is enough. Throwable is still caught per activity, so one broken screen does not hide the next, and the list is asserted empty with all entries joined, as in the other tests. The entries of everyActivityOpens keep their present wording.

One small shift comes with the helper. The intent is now built inside the try, so a failure while building it would be listed against each activity where today it would end the test at once. The lookup of the activities stays outside the try, in the loop header, so a failure there still ends the test directly.

There is a limit I leave alone. The Bundle is passed within one process and is not written out to a Parcel, so a value that only breaks when parcelled would not show up. What the new test pins down is that the callbacks run and that the restored state is accepted, not that every field comes back right. Whether all current screens pass still has to be checked by running it; any that does not is probably a genuine fault in that screen.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -31,8 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Every layout of the app inflates, and every activity of the manifest opens. */
+/** Every layout of the app inflates, and every activity of the manifest opens, closes and reopens. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -63,29 +65,62 @@
 
     @Test
     public void everyActivityOpens() throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // Every activity the installed manifest declares.
-        ActivityInfo[] activities = pm.getPackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
-        // The extras that the screens' callers put.
-        Intent intent = new Intent()
-                .putExtra("PATH_IMAGE", "").putExtra("PATH_RESULT", "").putExtra("IMAGE_PATH", "")
-                .putExtra("VERSION_ENHANCE", "ENHANCE_BASE").putExtra("VERSION_ANIMATION", "V0")
-                .putExtra("BitmapImage", png());
-        for (ActivityInfo info : activities) {
+        for (ActivityInfo info : declaredActivities()) {
             try {
-                // asSubclass throws when the class is not an Activity, which counts as a failure.
-                Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-                // Each activity gets its own copy of the shared intent, and setup takes it through
-                // create, start and resume.
-                Robolectric.buildActivity(type, new Intent(intent).setClassName(info.packageName, info.name))
-                        .setup();
+                // Setup takes the activity through create, start and resume.
+                controllerFor(info).setup();
             } catch (Throwable t) {
                 failed.add(info.name + ": " + t);
             }
         }
         assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    @Test
+    public void everyActivityReopensFromSavedState() throws Exception {
+        List<String> failed = new ArrayList<>();
+        for (ActivityInfo info : declaredActivities()) {
+            // The step under way, named in the message.
+            String step = "opening";
+            try {
+                ActivityController<? extends Activity> first = controllerFor(info).setup();
+                step = "closing";
+                first.pause().stop();
+                // The system saves no state for a screen that finished itself and never reopens it.
+                if (first.get().isFinishing()) {
+                    first.destroy();
+                    continue;
+                }
+                Bundle state = new Bundle();
+                first.saveInstanceState(state).destroy();
+                step = "reopening";
+                // A new instance, as after a rotation, is given the state of the old one.
+                controllerFor(info).setup(state).pause().stop().destroy();
+            } catch (Throwable t) {
+                failed.add(info.name + " while " + step + ": " + t);
+            }
+        }
+        assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    /** Every activity the installed manifest declares. */
+    private static ActivityInfo[] declaredActivities() throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        return pm.getPackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /** A new instance of the activity, not yet created, with an intent of its own. */
+    private static ActivityController<? extends Activity> controllerFor(ActivityInfo info) throws Exception {
+        // asSubclass throws when the class is not an Activity, which counts as a failure.
+        Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+        // The extras that the screens' callers put.
+        Intent intent = new Intent().setClassName(info.packageName, info.name)
+                .putExtra("PATH_IMAGE", "").putExtra("PATH_RESULT", "").putExtra("IMAGE_PATH", "")
+                .putExtra("VERSION_ENHANCE", "ENHANCE_BASE").putExtra("VERSION_ANIMATION", "V0")
+                .putExtra("BitmapImage", png());
+        return Robolectric.buildActivity(type, intent);
     }
 
     private static byte[] png() {
